Whenever the option list is reloaded, the spinner jumps back to the first entry, so a choice the user already made is silently replaced. A screen also has no way to preselect a value by what it is, least of all before the options have arrived, which is exactly when the "暂无可选项" case applies. On top of that, a dialog left open during a reload just refuses every pick with a toast. After a reload the spinner should keep the user's item whenever the new list still holds it. Callers should be able to select an item by value, and have that request applied once a list containing it is loaded. An open dialog should be refreshed to show the new options.

Right now setItems builds a fresh ArrayAdapter and hands it to setAdapter. A spinner's setAdapter moves the selection to position 0 whenever the new adapter has items, and nothing in setItems runs afterwards to put it back. Take a user who picked "B" from ["A", "B", "C"], so position 1 is selected. If the screen then reloads with ["C", "B", "D"], the spinner shows "C". The user's choice is gone even though "B" is still an option, only at another index. Because the setItems Javadoc makes a point of each setItems call creating a new adapter, reloads are clearly expected, and each one costs the user their pick.

The second gap is in the other direction. Screens that show a saved record need the spinner to start on the stored value. The only entry point is setSelection(int), and that needs an index into whatever list is installed. If the options load late, the spinner has zero items, performClick says "暂无可选项，请稍后重试", and the caller has no index to pass. It has to wait for the list, search it by hand and only then call setSelection. That lookup belongs in the widget, together with the rule for when it applies.

The third issue is the open dialog. When setItems runs while the dialog is showing, that dialog keeps its captured adapter. onOptionSelected then sees getAdapter() != adapter and refuses with "选项已更新，请重新选择". That safety check is correct, because the index might name a different item. But the user sees rows that may no longer exist and can only cancel and tap again. It is better to close the stale dialog and show one built for the new list right away.

For keeping the selection, I read the selected position and item before setAdapter, since that call is what resets them. After installing the adapter I look for an equal item in the new list. If there is one, I call setSelection with its index. I compare with Objects.equals, so the null items that the dialog already turns into "null" text still match each other. I track "was anything selected" separately through getSelectedItemPosition() != INVALID_POSITION. That way a selected null item is not confused with having no selection. When no equal item exists, the selection stays where setAdapter put it, the first item, which is today's behaviour.

Comparing by string form or by position would be simpler, but both are wrong. Positions are exactly what reloads change. String forms can coincide for different objects. Equality is the contract callers already rely on for the objects they pass to setItems.

For preselection I add a public selectItem(Object). When the installed adapter has an equal item, it calls setSelection and returns true. Otherwise, including when no adapter exists yet, it stores the value in a new pendingItem field and returns false. setItems tries pendingItem first. When the new list holds it, that position is selected and the field is cleared. When it does not, setItems falls back to the previously selected item, and pendingItem stays for a later list. An explicit request should outrank whatever happened to be selected. The reverse order would let the default first item block a saved value that arrives a moment later. Passing null clears a waiting request and returns false. Without that, a caller could not cancel a value that never showed up.

A user's own choice has to win over an old request. Otherwise a later reload would pull the spinner back to the value the screen asked for before the user changed it. So onOptionSelected clears pendingItem once it has accepted the choice, next to its setSelection call. I thought about overriding setSelection so that every selection clears the request. But setItems calls setSelection itself when it restores the previous item, and that must not cancel a request still waiting for a later list. Clearing in the dialog path and in selectItem covers the user and the explicit API, and setItems clears it only on a real match.

Refreshing the dialog needs the construction that now sits inline in performClick. I move it into a private showChoiceDialog that performClick calls after its existing checks. The enabled check, the empty-list toast and the swallowed repeat tap all stay in performClick, so a tap behaves exactly as before. showChoiceDialog still captures getAdapter() for the click listener, still uses getPrompt() as the title, still preselects getSelectedItemPosition(), and still stores the instance in dialog with the same dismiss listener.

In setItems I check dialog != null && dialog.isShowing() before the adapter changes. If a dialog is open, I dismiss it first. After the new adapter is in place and the selection is restored, I call showChoiceDialog, but only if the spinner is enabled and getCount() > 0. Those are the same two conditions under which performClick opens a dialog, so a reload never reopens a dialog that a tap could not open. An empty reload simply closes the dialog. I do not show the empty-list toast there, because the user did not tap anything.

The ordering relies on the identity check in onDialogDismissed. The old dialog's dismissal may be delivered after the new one is stored in dialog. Since the listener only clears the field when the dismissed dialog is the current one, the late callback leaves the new dialog alone. The guard in onOptionSelected stays as well. A click that was already queued on the old dialog can still arrive after the adapter changed, and refusing it with the toast remains correct. The class comment and the setItems Javadoc both describe the old refuse-only behaviour, so I rewrite those sentences. performClick's note about swallowing repeat taps is still true, because setItems dismisses before it shows the replacement.

Here are the two examples in concrete terms. First, "B" is selected in ["A", "B", "C"] and the list reloads to ["C", "B", "D"]. Today the spinner ends on position 0, "C". With the change, previousPosition is 1, previousItem is "B", indexOfItem finds it at 1, and the spinner shows "B". Second, selectItem("D") is called before any list is loaded. Today there is nothing equivalent. With the change, getAdapter() is null, so pendingItem becomes "D" and the call returns false. The next setItems(["C", "B", "D"]) selects position 2 and clears pendingItem. A later reload to ["A", "C"] has no pending value, finds no "D", and falls back to position 0.

For callers, setItems(List) keeps its signature, so the ViewFactory call sites that construct the spinner and call setItems compile and behave as before on the first load. Their selection at that point is still position 0 unless they asked for something else. What changes for them is only the later reloads, which now preserve a surviving item. They also get one new public method to opt into value-based selection.

Tests should pin down several things. A reload that still contains the selected item keeps it at its new index. A reload without it falls back to position 0. A null item that was selected stays selected across a reload that still has a null. selectItem returns true with an immediate selection when the item exists. It returns false and defers to the next matching setItems when it does not. A pending value survives a reload that lacks it and applies to a later one. Picking in the dialog cancels a pending value. selectItem(null) cancels it too. A reload while the dialog is open leaves exactly one showing dialog, built from the new adapter. A reload to an empty list, or while the spinner is disabled, leaves no dialog open.

@@ -2,9 +2,12 @@
  * Replaces the spinner's drop-down with a single-choice dialog that lists each adapter item's
  * string form and applies the picked index through setSelection. setItems installs an adapter with
  * two row styles: the closed view carries a trailing dropdown icon, and the drop-down rows
- * highlight the current selection. The dialog field holds the open dialog. performClick keeps it
+ * highlight the current selection. setItems keeps the selected item across reloads when the new
+ * list holds an equal one, and selectItem picks an item by value, remembering it until a list that
+ * contains it arrives. The dialog field holds the open dialog. performClick keeps it
  * while it is showing, its own dismiss listener clears it, and detaching from the window dismisses
- * it. A choice from a dialog built for an older adapter is refused with a toast.
+ * it. setItems replaces an open dialog with one built for the new list; a choice that still arrives
+ * from a dialog built for an older adapter is refused with a toast.
  */
 package com.calnovia.manage.property.trace.widget;
 
@@ -27,6 +30,7 @@
 import com.calnovia.manage.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TraceChoiceSpinner extends Spinner {
 
@@ -35,6 +39,13 @@
      * instance, so a dismissal arriving from any other dialog leaves it untouched.
      */
     private ChoiceDialog dialog;
+
+    /**
+     * Item asked for through selectItem while the installed list did not contain it. setItems
+     * selects it as soon as a list holds an equal item; a choice in the dialog or a later
+     * selectItem call drops it.
+     */
+    private Object pendingItem;
 
     public TraceChoiceSpinner(Context context, String label) {
         super(context, null, android.R.attr.spinnerStyle, 0);
@@ -64,13 +75,15 @@
     /**
      * The adapter is the one captured when the dialog was built. If setItems has since installed a
      * new adapter, index which may name a different item, so the method only shows a toast and
-     * keeps the current selection.
+     * keeps the current selection. An accepted choice also drops any item still waiting from
+     * selectItem, so a later setItems does not override what the user picked.
      */
     private void onOptionSelected(SpinnerAdapter adapter, DialogInterface dialogInterface, int which) {
         if (getAdapter() != adapter) {
             Toast.makeText(getContext(), "选项已更新，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingItem = null;
         setSelection(which);
     }
 
@@ -80,11 +93,31 @@
         }
     }
 
-    /**
-     * Each call creates a new adapter, so a dialog still open from before will refuse its choice.
+    /** Position of the first item equal to item, or INVALID_POSITION when the adapter has none. */
+    private static int indexOfItem(SpinnerAdapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Objects.equals(adapter.getItem(i), item)) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Each call creates a new adapter, so a dialog still open from before is closed and, when the
+     * new list has items and the spinner is enabled, shown again for the new list. The new
+     * selection is the pending selectItem value if the list contains it, otherwise the previously
+     * selected item if the list contains an equal one, otherwise the first item.
      * Both layouts must have a TextView as root, because every row is cast to TextView.
      */
     public <T> void setItems(List<T> items) {
+        // Read before setAdapter, which moves the selection back to the first item.
+        int previousPosition = getSelectedItemPosition();
+        Object previousItem = previousPosition != INVALID_POSITION ? getSelectedItem() : null;
+        boolean reopen = dialog != null && dialog.isShowing();
+        if (reopen) {
+            dialog.dismiss();
+        }
         ArrayAdapter<T> adapter = new ArrayAdapter<T>(getContext(), R.layout.item_trace_spinner, items) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -114,6 +147,44 @@
         };
         adapter.setDropDownViewResource(R.layout.item_trace_spinner_dropdown);
         setAdapter(adapter);
+        int position = INVALID_POSITION;
+        if (pendingItem != null) {
+            position = indexOfItem(adapter, pendingItem);
+            if (position != INVALID_POSITION) {
+                pendingItem = null;
+            }
+        }
+        if (position == INVALID_POSITION && previousPosition != INVALID_POSITION) {
+            position = indexOfItem(adapter, previousItem);
+        }
+        if (position != INVALID_POSITION) {
+            setSelection(position);
+        }
+        // Same conditions under which performClick opens a dialog.
+        if (reopen && isEnabled() && getCount() > 0) {
+            showChoiceDialog();
+        }
+    }
+
+    /**
+     * Selects the first item equal to item. When the installed list has no such item, or no list
+     * is installed yet, the item is kept and selected by the next setItems whose list contains it.
+     * Returns whether the item is selected now. Passing null drops a waiting item and returns false.
+     */
+    public boolean selectItem(Object item) {
+        if (item == null) {
+            pendingItem = null;
+            return false;
+        }
+        SpinnerAdapter adapter = getAdapter();
+        int position = adapter == null ? INVALID_POSITION : indexOfItem(adapter, item);
+        if (position == INVALID_POSITION) {
+            pendingItem = item;
+            return false;
+        }
+        pendingItem = null;
+        setSelection(position);
+        return true;
     }
 
     @Override
@@ -141,6 +212,15 @@
         if (dialog != null && dialog.isShowing()) {
             return true;
         }
+        showChoiceDialog();
+        return true;
+    }
+
+    /**
+     * Builds and shows the single-choice dialog for the installed adapter and keeps it in the
+     * dialog field. Callers make sure the spinner is enabled and has items.
+     */
+    private void showChoiceDialog() {
         SpinnerAdapter adapter = getAdapter();
         // String.valueOf turns a null item into the text null instead of failing.
         CharSequence[] values = new CharSequence[adapter.getCount()];
@@ -157,7 +237,6 @@
         dialog = builder.create();
         dialog.setOnDismissListener(d -> onDialogDismissed(d));
         dialog.show();
-        return true;
     }
 
     @Override
